The telemetry service client repeats its wiring values as bare literals. The long service descriptor string is typed out three times: once for the reported descriptor, once for the local-interface lookup and once for the proxy. The start action, the fixed id 270, the minimum version and the "api" bundle key are unnamed magic values. A typo in any one copy of the descriptor would quietly split lookup from binding. Each value should be defined once, in a single named spot, and `createServiceInterface` should read plainly. Behaviour for callers and tests must stay exactly as it is today.

This class describes one remote service to its `ServiceClient` base class. Every piece of that description is currently a literal written inline. The constructor hands `270` straight to `super`. `getMinApkVersion` returns `203400000` with no name attached. `getStartServiceAction` returns the action string directly. `buildExtraArgs` writes under the literal key `"api"`. The worst case is the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService". It appears three times: in `getServiceDescriptor`, in the `queryLocalInterface` call, and as the second argument to the new `TelemetryServiceProxy`.

Those three copies have to agree. The base class probably uses the reported descriptor when it binds. `createServiceInterface` uses its own two copies to recognise an in-process binder and to label the proxy. If one copy drifted, say through a hand edit that fixes a typo in only one place, nothing would fail to compile. The local lookup would just stop matching, or the proxy would carry a different descriptor from the one the base class binds with. A single constant makes that class of mistake impossible, and it is the duplication I want to remove first.

The other literals are not repeated, but naming them still pays off. Each one is a contract value: the id the base class receives, the oldest services APK version that offers the service, the intent action, and the bundle key. Gathering them into one block at the top of the class, each with a short comment, shows the whole description at a glance. Readers no longer have to hunt through the constructor and five overrides for it. I keep every constant private. Callers only construct the client and call the overrides, so exposing new public names would widen the surface for no reason.

I also want to simplify `createServiceInterface` itself. Today it ends in a ternary that tests `local instanceof TelemetryServiceProxy`, casts `local` back to `TelemetryServiceProxy`, and otherwise builds a new proxy. The ternary wraps across three lines, with the descriptor literal on the last line. The cast is pointless because the method returns `IInterface`. An early `if` that returns `local` as it is, followed by a plain `return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1)`, says the same thing more directly. The null-binder guard stays exactly as it is.

The leading comment in that method still holds. A null binder gives null. An interface that already is a proxy is reused. Anything else, including a null lookup result, gets a new proxy, because `null instanceof TelemetryServiceProxy` is false. I extend the comment with one clause saying that the lookup and the proxy share the descriptor. That is the invariant the constant now enforces.

I considered an alternative: let `createServiceInterface` call `getServiceDescriptor()` rather than introduce a field. That also removes the duplication, but it routes an internal detail through an overridable-looking method. The class is final, so there is no real risk, but the indirection hides the fact that the value is fixed. A constant reads more honestly and also serves `getServiceDescriptor` itself. I leave the third proxy argument `1` as a literal. It appears only once, and I have nothing reliable to say about its meaning, so naming it would mean inventing an explanation.

Two examples show that behaviour stays the same. Take options whose `apiName` is "logging". Before the change, `buildExtraArgs` returns a bundle with one string entry under "api" with the value "logging". After it, the key comes from a constant holding "api", so the bundle is identical. With a null `apiName`, both versions return an empty bundle, which the test's `isEmpty` assertion relies on. For `createServiceInterface(null)` both versions return null. For a binder whose `queryLocalInterface` hands back an existing proxy, both return that same instance. The new code just returns it without a cast, so `assertSame` still holds and the test's cast of the result still succeeds.

No caller can notice a difference. The builder still passes context, looper, settings, options and the two listeners in the same order, and the constructor signature does not move. The public `options` field stays. Every override keeps its name, return type and returned value: the id passed to `super` is still 270, and the minimum version is still 203400000. Nothing that the service side or saved state depends on changes, because every string keeps exactly the same characters. I am only giving each one a single definition.

Edge cases are few, since the logic barely moves. The one subtle spot is the `instanceof` branch, where I return `local` directly. Its static type is `IInterface`, which matches the method's return type, so no cast is needed and the runtime object is unchanged. The null check on `iBinder` still comes before any call on it, so there is no new path to a null dereference. The file header still truthfully describes the fixed id 270 and the overrides, so it needs no correction.

The existing tests already cover the three behaviours of `createServiceInterface` and the empty-bundle case. A useful extra check would pin the descriptor consistency directly. It would assert that the proxy built for a remote binder was given the same descriptor that `getServiceDescriptor` reports. It would also assert that a client with a non-null api name yields exactly that value under "api". Those two checks would catch any future drift between the constant and the places that consume it.

@@ -27,34 +27,50 @@
 /** Connection to the client telemetry service. */
 public final class TelemetryServiceClient extends ServiceClient {
 
+    /** Descriptor of the remote telemetry service, shared by binding, local lookup and proxies. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Fixed id handed to the ServiceClient base class. */
+    private static final int SERVICE_ID = 270;
+
+    /** Oldest services APK version that offers the telemetry service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Key under which the api name is placed in the extra-arguments bundle. */
+    private static final String EXTRA_API_KEY = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options,
                                   ConnectionCallbacks connectionCallbacks,
                                   ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings,
+        super(context, looper, SERVICE_ID, clientSettings,
                 connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives null. Otherwise an in-process interface is reused if it already is a
         // TelemetryServiceProxy; any other result, including null, gets a new proxy over the
-        // binder.
+        // binder. The lookup and the new proxy both use the same service descriptor.
         if (iBinder == null) {
             return null;
         }
-        IInterface local = iBinder.queryLocalInterface(
-                "com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return (local instanceof TelemetryServiceProxy) ? (TelemetryServiceProxy) local
-                : new TelemetryServiceProxy(iBinder,
-                "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof TelemetryServiceProxy) {
+            return local;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -68,19 +84,19 @@
         String api = options.apiName;
         // The "api" entry is omitted when apiName is null, so the bundle can be empty.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
